The cart tests barely cover a refused promo code. The only such test submits an unknown code and checks that the request goes out and that the server's error appears. It would still pass if the refusal emptied the cart, changed the total, or opened the gift choice.

Refusals should be pinned down properly. An unknown code must leave the cart line, the total and the applied codes as they were. It must not cost the user an earlier discount or a chosen gift, and a valid code entered afterwards must still work. Every existing check has to stay.

The weak spot is `j17_anUnknownPromoCodeShowsTheServersError`. It seeds a cart with product 101, submits "NOPE", waits for "POST /cart/promocode" in the request log, and then waits for a text containing "Promo code NOPE does not exist". Both checks concern the message. Neither concerns the cart, although a user who mistypes a code cares most that nothing else has changed.

The gap is easy to see with a concrete fault. Suppose that refusing "NOPE" also removed the line for 101. Under the present lines the request is still logged and the error is still shown, so the test passes. Under the new lines `serverQuantity(101)` gives null, the `!!` throws, and the test fails at the statement about the cart line. With a correct refusal it gives 1.0, because one line with quantity 1.0 is seeded and nobody touches the plus button.

The total needs a baseline. I don't want to write down the undiscounted amount, because the present lines only state that the total contains "405" once HELLO10 is applied. Instead I read the total before submitting the bad code and compare it with the text afterwards. The baseline read waits until the text holds a digit from 1 to 9, so that an empty field or a plain zero, which the screen may show before the cart is drawn, is not taken as the starting amount.

The list of applied codes gets the same treatment. I count its rows before and after the refusal and require the two counts to be equal. I prefer this to demanding zero rows, because I have no statement that a fresh cart shows none. The count comes from the adapter and falls back to 0 when no adapter is set, which is a legitimate state for a list that has never had anything to show.

An unknown code must also not behave like a gift code. The gift scenario shows that DRINKS2 opens `PromoEventDialog` in the panel's child fragment manager. So after "NOPE" I check that this same manager shows no such dialog, and that the server's cart holds no chosen gift. The panel returned by `submitPromoCode` is exactly what the first of these checks needs, and the present test simply discards it.

The order of the checks matters, because absence is easy to assert too early. If I looked at the total right after the click, it would be unchanged only because no answer had arrived. Waiting for the error text first means that the refusal has reached the screen. I then read the cart back from the server before looking at the total and the codes. That read goes through the app's own repository, so it probably also refreshes what the screen shows, which makes a wrong server state more likely to surface.

A cart without earlier promotions is only the simplest case. The more harmful fault is a refusal that wipes something the user already has. One new case therefore applies HELLO10, waits for a total containing "405", submits "NOPE", and requires the same total text and a first applied code titled "10% off". If the refusal dropped the discount, the text would no longer match, whereas the present tests never combine the two codes and would miss it.

The chosen gift deserves its own case, because it is stored by a separate request, "POST /cart/giftsAll", rather than by the promo code request alone. The case submits DRINKS2, chooses one piece of the first gift, waits until the server's cart holds it and until the dialog has closed, and then submits "NOPE". The gift read back afterwards must still be product 301 with count 1. Waiting for the dialog to close keeps the second submission from racing with the saving of the gift.

The opposite order matters as well: a typing mistake must not block the next attempt. So another case submits "NOPE", waits for the refusal, and then submits HELLO10 in the same panel. Here the request log is no use as a signal for the second submission, because "POST /cart/promocode" is probably still in it from the first one, and `contains` would be satisfied at once. The case waits for the total to contain "405" instead, which only an accepted code should produce.

`submitPromoCode` needs no change for a second code. It looks the panel up again on every call, replaces the text of `promoEdit` with `setText`, and clicks `submitButton`. What I do assume is that the panel stays in the cart after both a refusal and a success. If the app replaced it, the repeated lookup would probably find the new one, so the cases don't depend on a particular panel instance.

Choosing the gift is currently written out inside the gift test: find the dialog, press `btnPlus`, wait for the count "1", press `select_button`, and wait for the request. With a second test needing the same steps, I move them into a helper next to `submitPromoCode` rather than copying them. The gift test keeps its waits and its comparison with 301 and 1, and it still requires the dialog to close. The lookup of the chosen gift becomes a shared helper too, and it returns null when nothing is chosen, which is what the plain refusal case asserts.

The same reasoning applies to the text of the total and to the error message. The discount test and most of the refusal tests read `paymentAmount`, so one reader serves them, and the discount test goes on waiting for "405" exactly as before. The wait for the refusal takes the code as a parameter, which for "NOPE" builds the same sentence the present test looks for. It still searches the whole window, so the tests don't care where the app displays the message.

I considered a blank code as another invalid input and leave it out. Nothing in these lines says whether the app sends a blank code to the server or stops it in the panel, so a test would either guess at that rule or assert so little that it proves nothing. The unknown code has a definite server answer, which gives each test a firm point to wait for.

The remaining uncertainty lies in the app rather than in the tests. I expect a refusal to leave the discount and the gift in place, since that is what refusing a code should mean, but the first run of the new cases has to confirm it. If one of them fails, it points at behaviour worth fixing and not at an expectation to loosen. The opening comment of the file also gains a sentence on what the refusal tests check, because it describes how these tests verify their results.

@@ -4,7 +4,8 @@
  * `openCart`, which waits for the start's cart refresh and then routes to `CartDeliveryFragment`.
  * Each test taps real views and checks two things: the server's request log, and the cart read
  * back anew through `updateCart`. `cartWith` must run before `openCart`, so that the cart exists
- * when the app starts.
+ * when the app starts. The tests of a refused promo code also check what the refusal must leave
+ * alone: the cart line, the total, the applied codes and the chosen gift.
  */
 package ru.obterel.android.jobs
 
@@ -92,12 +93,47 @@
         return panel
     }
 
+    /** Chooses one piece of the first gift offered from [panel] and waits until the choice is sent. */
+    private fun chooseFirstGift(panel: BonusesAndPromocodesFragment) {
+        // The gift choice opens from the promo panel, so it sits in the panel's child fragment
+        // manager, not the cart's.
+        val gifts = Host.waitFor { Host.shown(panel.childFragmentManager, PromoEventDialog::class.java) }
+        val gift = row(gifts.requireView().findViewById(R.id.rv_products))
+        gift.findViewById<View>(R.id.btnPlus).performClick()
+        Host.waitFor { gift.findViewById<TextView>(R.id.count).text.toString() == "1" }
+        gifts.requireView().findViewById<View>(R.id.select_button).performClick()
+        Host.waitFor { Host.app.server.requests().contains("POST /cart/giftsAll") }
+    }
+
+    /** Waits until [activity] shows the server's refusal of the unknown promo code [code]. */
+    private fun awaitRefusal(activity: MainActivity, code: String) {
+        // `texts` walks the whole window, so the server's error message is found wherever the app
+        // shows it.
+        Host.waitFor { texts(activity.window.decorView).any { it.contains("Promo code $code does not exist") } }
+    }
+
+    /** The cart's total exactly as the screen shows it now. */
+    private fun totalText(fragment: CartDeliveryFragment): String =
+        fragment.requireView().findViewById<TextView>(R.id.paymentAmount).text.toString()
+
+    /** The number of rows in the cart's list of applied promo codes. */
+    private fun appliedCodes(fragment: CartDeliveryFragment): Int =
+        fragment.requireView().findViewById<RecyclerView>(R.id.promocodes_list).adapter?.itemCount ?: 0
+
+    /** The title of the first applied promo code. */
+    private fun firstCodeTitle(fragment: CartDeliveryFragment): String =
+        row(fragment.requireView().findViewById(R.id.promocodes_list)).findViewById<TextView>(R.id.tv_title).text.toString()
+
     /**
      * Reads the cart afresh from the server rather than from the screen. It returns null when the
      * product has no line, which j19 uses to prove that the cart was empty.
      */
     private fun serverQuantity(id: Int): Double? =
         Host.app.applicationComponent()!!.cartRepository().updateCart(null).blockingGet().items.firstOrNull { it.id == id }?.quantity
+
+    /** The chosen gift of the first promo event, read afresh from the server; null when none is chosen. */
+    private fun chosenGift() =
+        cart.updateCart(null).blockingGet().promoEvents.firstOrNull()?.gifts?.products?.firstOrNull { it.count > 0 }
 
     @Test
     fun j14_cartShowsItsLinesAndThePlusButtonRaisesTheQuantity() {
@@ -151,17 +187,10 @@
         cartWith(101)
         val (_, fragment) = openCart()
         val panel = submitPromoCode(fragment, "DRINKS2")
-        // The gift choice opens from the promo panel, so it sits in the panel's child fragment
-        // manager, not the cart's.
-        val gifts = Host.waitFor { Host.shown(panel.childFragmentManager, PromoEventDialog::class.java) }
-        val cola = row(gifts.requireView().findViewById(R.id.rv_products))
-        cola.findViewById<View>(R.id.btnPlus).performClick()
-        Host.waitFor { cola.findViewById<TextView>(R.id.count).text.toString() == "1" }
-        gifts.requireView().findViewById<View>(R.id.select_button).performClick()
-        Host.waitFor { Host.app.server.requests().contains("POST /cart/giftsAll") }
+        chooseFirstGift(panel)
         // Re-reads the cart until some gift of the first promo event has a count above 0, because
         // the gift is saved after the request is logged.
-        val chosen = Host.waitFor { cart.updateCart(null).blockingGet().promoEvents.firstOrNull()?.gifts?.products?.firstOrNull { it.count > 0 } }
+        val chosen = Host.waitFor { chosenGift() }
         // The chosen gift must be product 301 with count 1.
         assertEquals(301 to 1, chosen.id to chosen.count)
         Host.waitFor { Host.shown(panel.childFragmentManager, PromoEventDialog::class.java) == null }
@@ -175,7 +204,7 @@
         Host.waitFor { Host.app.server.requests().contains("POST /cart/promocode") }
         // `takeIf` returns null until the total contains "405", so `waitFor` keeps polling. The
         // assertion then shows the text if it fails.
-        val total = Host.waitFor { fragment.requireView().findViewById<TextView>(R.id.paymentAmount).text.toString().takeIf { it.contains("405") } }
+        val total = Host.waitFor { totalText(fragment).takeIf { it.contains("405") } }
         assertTrue(total, total.contains("405"))
         // the applied code's row: its title above its description, apart
         val promo = row(fragment.requireView().findViewById(R.id.promocodes_list))
@@ -190,11 +219,60 @@
     fun j17_anUnknownPromoCodeShowsTheServersError() {
         cartWith(101)
         val (activity, fragment) = openCart()
+        // An empty or zero total may only mean that the cart is not drawn yet, so the starting
+        // amount must hold a digit other than 0.
+        val total = Host.waitFor { totalText(fragment).takeIf { text -> text.any { it in '1'..'9' } } }
+        val codes = appliedCodes(fragment)
+        val panel = submitPromoCode(fragment, "NOPE")
+        Host.waitFor { Host.app.server.requests().contains("POST /cart/promocode") }
+        awaitRefusal(activity, "NOPE")
+        // The refusal changes nothing: neither the server's cart nor what the screen shows of it.
+        assertEquals(1.0, serverQuantity(101)!!, 0.0)
+        assertEquals(null, chosenGift())
+        assertEquals(null, Host.shown(panel.childFragmentManager, PromoEventDialog::class.java))
+        assertEquals(total, totalText(fragment))
+        assertEquals(codes, appliedCodes(fragment))
+    }
+
+    @Test
+    fun j17_aValidPromoCodeAfterARefusedOneStillDiscountsTheCart() {
+        cartWith(101)
+        val (activity, fragment) = openCart()
         submitPromoCode(fragment, "NOPE")
-        Host.waitFor { Host.app.server.requests().contains("POST /cart/promocode") }
-        // `texts` walks the whole window, so the server's error message is found wherever the app
-        // shows it.
-        Host.waitFor { texts(activity.window.decorView).any { it.contains("Promo code NOPE does not exist") } }
+        awaitRefusal(activity, "NOPE")
+        submitPromoCode(fragment, "HELLO10")
+        // The refused code has already logged the same request, so only the total tells that the
+        // second code is accepted.
+        Host.waitFor { totalText(fragment).contains("405") }
+        assertEquals("10% off", firstCodeTitle(fragment))
+    }
+
+    @Test
+    fun j17_anUnknownPromoCodeKeepsTheDiscountAlreadyGiven() {
+        cartWith(101)
+        val (activity, fragment) = openCart()
+        submitPromoCode(fragment, "HELLO10")
+        val total = Host.waitFor { totalText(fragment).takeIf { it.contains("405") } }
+        submitPromoCode(fragment, "NOPE")
+        awaitRefusal(activity, "NOPE")
+        assertEquals(1.0, serverQuantity(101)!!, 0.0)
+        assertEquals(total, totalText(fragment))
+        assertEquals("10% off", firstCodeTitle(fragment))
+    }
+
+    @Test
+    fun j17_anUnknownPromoCodeKeepsTheChosenGift() {
+        cartWith(101)
+        val (activity, fragment) = openCart()
+        val panel = submitPromoCode(fragment, "DRINKS2")
+        chooseFirstGift(panel)
+        // The gift must be saved and its dialog closed before the unknown code is submitted.
+        Host.waitFor { chosenGift() }
+        Host.waitFor { Host.shown(panel.childFragmentManager, PromoEventDialog::class.java) == null }
+        submitPromoCode(fragment, "NOPE")
+        awaitRefusal(activity, "NOPE")
+        val kept = chosenGift()!!
+        assertEquals(301 to 1, kept.id to kept.count)
     }
 
     @Test
